The frame handling in ImlDesktop is harder to follow than it needs to be. The same layout refresh is written out both when a child is added and when one is removed, so a correction to one can miss the other. Looking up a frame by name is a hand-counted loop buried in the property listener, and the reselection check after a removal is three nested conditions. Please remove the duplication and flatten this logic so each rule is stated once and reads directly. Selection, child order, return values and ignored layout failures must stay exactly as today.

Three pieces of this class deal with the frames the desktop holds: the property listener that turns a selected name into a selected frame, addXoChild, and removeXoChild. None of them is wrong in what it computes. The trouble is that each spells out mechanics at length, and one set of mechanics exists twice, so a reader has to work to see what the rules are.

The clearest duplication is the layout refresh. After addXoChild records the child, it calls invalidate, validate and repaint inside a try whose catch swallows any Exception. removeXoChild ends with the very same sequence just before it returns the removed frame. Nothing ties the two together, so if the refresh ever needs another step, or the swallowing ever needs to be narrowed, somebody has to remember both places. I want one private method, refreshLayout, that owns the sequence and its catch, with both callers reduced to a single call.

The catch has to move along with the three calls. Today a failure in validate does not stop addXoChild from returning its index or removeXoChild from returning the frame, and the calls after the failing one are skipped. With the try inside refreshLayout both of those remain true: the exception ends the refresh early, goes no further, and the caller carries on to its return. I do not want to use this occasion to argue about whether ignoring the exception is wise; that would be a change of behaviour, so I only state it in the comment on the method.

The listener is the second piece. When the "selected" property changes, it casts the new value to a String, leaves if it is null, fetches all frames, and walks them with a separate counter, a separate length and a while loop. On a match it selects the frame and returns. The lookup and the action are interleaved, at a depth of indentation that makes it hard to see that the rule is simply: find the first frame with this name and select it if there is one.

Splitting the question from the action fixes that. A private findFrame takes a name and answers with a frame or null, and the listener only has to act on a non-null answer. I put it directly above setSelectedFrame, since the two belong to the same subject. The name is free of any clash I know of in the Swing superclass, and being private it adds nothing to what other classes can call.

Null needs care in two forms. A null name must select nothing, so findFrame returns null for it before it even asks for the frames, which matches the early return in the listener. A frame whose own name is null must be passed over; the present test checks frameName for null and then calls equals on it. Once the searched name is known to be non-null I can turn the comparison round and call name.equals with the frame's name, which is simply false for a null argument. The separate null check disappears and the outcome is the same.

Take a desktop whose getAllFrames yields frames named null, "orders" and "stock" in that order, and a "selected" event carrying "stock". The present loop skips the first because its name is null, skips the second because the text differs, and calls setSelectedFrame on the third. The new lookup gets false, false and true for the same three comparisons, returns the third, and the listener passes it to setSelectedFrame. With the value "missing" the old loop runs to its end without selecting anything; the new lookup returns null and the listener likewise does nothing.

First match wins in both forms, so two frames sharing a name still resolve to the earlier one in the array. The cast to ImlIFrame also stays inside the loop and is applied frame by frame, so a foreign frame standing after the match is still never cast. I keep an indexed loop and the existing cast style instead of bringing in newer syntax, because the class keeps its children in a plain list and casts on reading throughout these lines.

The third piece is in removeXoChild. Whether another frame must be selected is asked through three nested ifs: the removed frame has a name, there is a selection, and the two are equal. Since selected.equals answers false for null, the first question is already contained in the third. One condition, selected being non-null and equal to the removed frame's name, says all of it. The body keeps its order, clearing selected before it picks a new frame, and asking whether children is empty replaces a local size that is used once.

For an example, let children hold frames "a" and "b" with selected equal to "a", and remove index 0. Today the three tests pass, selected becomes null, the remaining size is 1, and setSelectedFrame receives "b". The flattened version passes its single test, clears selected, finds children non-empty and hands over the same frame. If "a" was the only child, both versions leave selected null and select nothing at that step. If the removed frame has no name while selected is "a", both leave the selection alone.

I considered letting removeXoChild use findFrame too, but it would be the wrong tool: the replacement is the first remaining child by position in children, not a frame known by name, and the order of getAllFrames is probably not the same thing as the order of children. I also leave the deiconify step and the removal of the component where they are, ahead of the selection check, because either may well trigger selection events of its own.

No public signature changes, and ImlFrameContent, which accepts an ImlDesktop child by an instanceof test, is unaffected. Tests worth having would pin the behaviour I mean to preserve: selecting by a known, an unknown and a null name, with an unnamed frame among the children; removing the selected frame with and without others left; removing an unselected one; and a desktop whose validate throws, where adding and removing must still return normally.

@@ -78,23 +78,10 @@
 					}
 					else if ( propName.equals( "selected"))
 					{
-						String name = (String)evt.getNewValue();
-						if ( name == null)
-							return;
-						int counter = 0;
-						JInternalFrame[] iFrames = getAllFrames();
-						int framesNumber = iFrames.length;
-						while ( counter < framesNumber)
-						{
-							String frameName = (( ImlIFrame)(iFrames[ counter])).getName();
-							if (( frameName != null) && frameName.equals( name))
-							{
-								// Found : use it (and we exit).
-								setSelectedFrame( iFrames[ counter]);
-								return;
-							}
-							counter++;
-						}
+						// No frame with this name : nothing to select.
+						JInternalFrame	iFrame	= findFrame( (String)evt.getNewValue());
+						if ( iFrame != null)
+							setSelectedFrame( iFrame);
 					}
 				}
 			}
@@ -147,6 +134,21 @@
 		String previous = super.getToolTipText();
 		super.setToolTipText( tt);
 		firePropertyChange( "toolTipText", previous, tt);
+	}
+
+	/**
+	 * Returns the first frame with the given name, or null if the
+	 * name is null or if no frame has this name.
+	 */
+	private JInternalFrame findFrame( String name)
+	{
+		if ( name == null)
+			return null;
+		JInternalFrame[] iFrames = getAllFrames();
+		for ( int i = 0; i < iFrames.length; i++)
+			if ( name.equals((( ImlIFrame)iFrames[ i]).getName()))
+				return iFrames[ i];
+		return null;
 	}
 
 	// Override to support the JIFrame name selection.
@@ -400,13 +402,7 @@
 	{
 		index = ImlUtilities.addComponentChild( this, child, index);
 		children.add( index, child);
-		try
-		{
-			invalidate();
-			validate();
-			repaint();
-		}
-		catch ( Exception e) {}
+		refreshLayout();
 		return index;
 	}
 
@@ -425,25 +421,15 @@
 			getDesktopManager().deiconifyFrame( removed);
 		remove( removed);
 		
-		String frameName = removed. getName();
-		if ( frameName != null) // Need to check another selection ?
-			if ( selected != null) // Selection ?
-				if ( selected.equals( frameName)) // This frame was selected ?
-				{
-					// Select the first remaining frame, if any.
-					selected = null;
-					int framesNb = children.size();
-					if ( framesNb > 0)
-						setSelectedFrame(( JInternalFrame)(children.get( 0)));
-				}
+		// This frame was selected : select the first remaining one, if any.
+		if (( selected != null) && selected.equals( removed.getName()))
+		{
+			selected = null;
+			if ( ! children.isEmpty())
+				setSelectedFrame(( JInternalFrame)(children.get( 0)));
+		}
 		
-		try
-		{
-			invalidate();
-			validate();
-			repaint();
-		}
-		catch ( Exception e) {}
+		refreshLayout();
 		return removed;
 	}
 
@@ -482,6 +468,21 @@
 		containerSupport.removeXoContainerListener( a);
 	}
 
+	/**
+	 * Lays out and repaints this desktop after a change of its
+	 * children. Exceptions raised meanwhile are ignored.
+	 */
+	private void refreshLayout()
+	{
+		try
+		{
+			invalidate();
+			validate();
+			repaint();
+		}
+		catch ( Exception e) {}
+	}
+
 
 	//---------
 	//---------
